The notification list can only be read in one piece: the list query loads every notification of the current login at once, and for each row it also looks up the stored user and room. As notifications pile up, a screen that shows only the newest few still pays for all of them. Callers should be able to fetch one page at a time, newest first, with an offset and a page size. They should also be able to get the total number of notifications for the login, so they know when the last page is reached. The existing no-argument list query must behave exactly as it does today.

The no-argument list query selects every row whose loginID matches the current login uid, ordered by time descending, and builds a TCNotifyVo for each one. Building a row is not cheap. When the row has a non-empty userID it creates a TCNotifyUserTable and queries it, and when it has a non-empty roomID it does the same with TCNotifyRoomTable. So every notification can cost up to two extra lookups, and the whole result is held in memory. Nothing in the SQL bounds the row count. A caller that only wants the newest ten still gets all of them. That is the gap: the table already orders by time, but it offers no way to stop early or start further down.

The ordering is already there, so paging is the natural fit: a list query that takes an offset and a limit. The other existing query methods do not fit the job. The query(TCNotifyVo) overload filters by user and type and keeps only the first row. queryNewNotify uses LIMIT 0,1 to get a single newest row. Neither gives a window over the full list. I will add query(int offset, int limit) and make the existing query() delegate to it with both arguments at 0. That way there is one copy of the row-building loop rather than a fourth duplicate of it.

Delegating means query() must produce exactly the SQL it produces today. So the paging clause is appended only when limit > 0 or offset > 0. With query(0, 0), neither holds, the string stays "... WHERE loginID=? ORDER BY time DESC ", and the results are the same as before. That includes the quirk that an empty result reaches the final return null rather than returning the empty list, while a null cursor or a caught exception returns the empty allInfo list.

For the clause itself, SQLite accepts OFFSET only after a LIMIT, and LIMIT -1 means no upper bound. A call with a positive offset and no limit therefore becomes "LIMIT -1 OFFSET n", meaning "everything after the first n". A negative offset is clamped with Math.max(offset, 0), so query(-5, 10) acts like query(0, 10) instead of passing a negative offset through. A limit of 0 or less means no limit, which matches how query() uses it.

Stable pages need more than time ordering. Two notifications with the same time have no defined order, so consecutive pages could repeat one row and skip another. When paging is active I add a tiebreak on id descending. The id column is the primary key, so the combined order is total. I keep the tiebreak inside the paging branch so that query() keeps its present ORDER BY exactly. The resulting SQL reads "ORDER BY time DESC , id DESC LIMIT 10 OFFSET 20", which is valid. The offset and limit are ints concatenated into the string, so no user text reaches the SQL; the login uid is still bound as a parameter.

As an example, take 25 notifications for the current login with times 1 through 25. Today, query() returns all 25, newest first, with up to 50 side lookups. After the change, query() still returns those 25. query(0, 10) returns times 25 down to 16, query(10, 10) returns 15 down to 6, and query(20, 10) returns 5 down to 1. query(30, 10) matches no rows, so moveToFirst is false and the method returns null, the same as an empty query() today. The comment about the no-rows case has to say that this also covers an offset past the last row. The comment above the SQL also has to say that the method now returns a page rather than every row.

To know where the last page ends, a caller needs the total. queryUnread counts only rows with read_state = 0, and it does so with SELECT * plus getCount, which is the wrong count here. I will add queryCount, modelled on queryUnread's cursor handling: the same null-cursor return, catch, and finally close. It uses SELECT COUNT(*) scoped to the login uid and reads column 0. COUNT(*) always yields one row, so count stays 0 only when nothing matches or when an exception is caught. For the 25-row example it returns 25, and a caller can stop once offset + limit >= 25.

Nothing else in the class needs to change. The insert, update and delete paths do not involve ordering or row counts. The new count is scoped by loginID in the same way as every other statement, so switching logins changes both the pages and the total. TCChatManager's existing calls to query(), query(vo), queryNewNotify and queryUnread keep their signatures and results. XmppManager's insert and deleteSame calls are untouched.

Tests should pin down that query() still returns every row and still returns null on an empty table. They should check that pages taken in sequence cover all rows exactly once, including when several rows share a time. They should check that an offset beyond the end gives null and that a negative offset behaves like 0. A page must carry its user and room just as query() rows do. queryCount should match the number of rows query() returns, and it should ignore rows stored under another login uid.

A different page size between calls is fine, because each call is independent and driven only by offset. New notifications arriving between page requests will shift later pages by the number of inserts. That is inherent in offset paging, and callers that care can re-read from offset 0.

@@ -398,13 +398,33 @@
 	 * @return
 	 */
 	public List<TCNotifyVo> query() {
+		return query(0, 0);
+	}
+
+	/**
+	 * 分页查询通知,由新到旧
+	 * Returns at most limit notifications of the current login, newest first, after skipping the
+	 * first offset rows. A limit of 0 or less means no limit, and a negative offset counts as 0,
+	 * so query(0, 0) is the same as query().
+	 * @param offset number of newest rows to skip
+	 * @param limit maximum number of rows to return
+	 * @return
+	 */
+	public List<TCNotifyVo> query(int offset, int limit) {
 
 		Cursor cursor = null;
 		List<TCNotifyVo> allInfo = new ArrayList<TCNotifyVo>();
 		try {
-			// Returns every notification of the current login, newest first. An empty list comes
-			// back when the cursor is null or an exception is caught.
+			// Returns the requested page of notifications of the current login, newest first, or
+			// every notification when neither offset nor limit is set. An empty list comes back
+			// when the cursor is null or an exception is caught.
 			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_LOGINID +"=?"+ " ORDER BY " + COLUMN_TIME + " DESC ";
+			if (limit > 0 || offset > 0) {
+				// Rows with the same time are ordered by id as well, so consecutive pages neither
+				// repeat nor skip a row. SQLite accepts OFFSET only after LIMIT, and LIMIT -1
+				// means no upper bound.
+				sql += ", " + COLUMN_ID + " DESC LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + Math.max(offset, 0);
+			}
 
 			cursor = mDBStore.rawQuery(sql
 					, new String[]{String.valueOf(TCChatManager.getInstance().getLoginUid())});
@@ -413,8 +433,8 @@
 				return allInfo;
 			}
 
-			// With no rows, moveToFirst is false and control falls through to the final return, so
-			// the caller receives null, not an empty list.
+			// With no rows, or with an offset past the last row, moveToFirst is false and control
+			// falls through to the final return, so the caller receives null, not an empty list.
 			if (cursor.moveToFirst()) {
 
 				int indexID = cursor.getColumnIndex(COLUMN_ID);
@@ -598,4 +618,43 @@
 
 		return count;
 	}
+
+	/**
+	 * 查询通知总条数
+	 * Counts every notification of the current login, read or not, so a caller paging through
+	 * query(offset, limit) knows when the last page is reached.
+	 * @return
+	 */
+	public int queryCount(){
+		Cursor cursor = null;
+
+		int count = 0;
+
+		try
+		{
+			String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_LOGINID +"=?";
+
+			cursor = mDBStore.rawQuery(sql
+					, new String[]{String.valueOf(TCChatManager.getInstance().getLoginUid())});
+
+			if (cursor == null)
+			{
+				return count;
+			}
+
+			// COUNT(*) always yields one row. On an exception, count keeps its initial 0.
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+
+		return count;
+	}
 }
